The bind page can act on answers that no longer matter. A request sent before the countdown ran out, or before the retry, still acts when its answer arrives. A late server error can start a second retry loop next to the one the retry button started, or overwrite the message for the new round. A late network error can open a confirm dialog in the middle of the retry. Two successes can each publish the exit message, start a session and open the success page. Only the answer to the current attempt, or the first success, should count.

The page runs one bind flow in up to two rounds. The first round starts in initView. When it fails, an error dialog offers a retry. The retry branch sets isFinalAttempt, restarts a 30 s countdown and sends a new request at once through scheduleBind(0). Every request goes through requestBind. That method hands an anonymous DeviceBindCallback to ConnectionUtils, and its comment says the callback chooses between success, an immediate error dialog and a silent retry. Nothing ties that callback to the moment its request was sent. Whatever arrives is handled as if it answered the attempt that is current at arrival time.

showErrorDialog calls cancelBindTask, and the comment there says pending bind attempts are dropped while the user decides. That only removes a bindTask still waiting in the handler queue. A request already sent is not affected, and its callback still runs later. If the countdown ends while a request is out, the dialog opens, and then the answer arrives. A server error then reschedules the request behind the open dialog. If the user has already tapped retry, that reschedule runs next to the request that scheduleBind(0) just sent, and from then on two independent chains keep requesting.

Here is an example with values. The 60 s countdown ends while a first-round request is out. The user taps retry, so isFinalAttempt becomes true and a fresh request goes out. Then the old answer comes back as errCode 500 with needRequestAgain true. Today the server-error branch writes lastError as "服务器异常，请稍后再试(u500)" and posts bindTask again. Two request loops now run against the cloud until one of them succeeds or the 30 s countdown ends. Under the new lines, that answer carries the first round's number. The current round number has already moved on, so the answer is logged and dropped. Only the retry's own chain is left.

Successes can duplicate as well. When both chains succeed, onBindSuccess runs twice. Each run publishes the exit topic at QoS 2, starts an MqttDeviceSession, starts PhiLinkSuccessActivity and calls finish. The same happens when a success arrives after onDestroy. That can happen because the back-end call is asynchronous and onDestroy cancels only the timer, the animation and the queued task. The late success then starts the success page from a page that is already gone.

I fix this by giving the flow an explicit lifecycle instead of patching single call sites. A counter, bindRound, names the current round. requestBind copies it into a final local before calling bindDevice, so every callback knows which round it answers. The only place that moves the counter is showErrorDialog, just before it cancels the queued task. Opening an error dialog is exactly the point where everything in flight stops being the current attempt. The retry that follows then sends its request under the new number. I chose a single increment point so that no two paths can disagree about when a round ends.

A second field, bindClosed, marks the flow as over. A new helper, closeBindFlow, sets it and stops everything that can still fire. It cancels the queued task, cancels the countdown and stops the animation, with null checks, because loadingAnim and countDownTimer stay null when the device extra is missing. onDestroy now calls this helper in place of its three separate stops, and its comment is updated to match. The confirm branch of the dialog calls it before finish. onBindSuccess calls it first of all. Calling it twice is harmless, which matters because onBindSuccess ends with finish and onDestroy will call it again.

I considered dropping stale successes too, so every stale answer would be treated the same way. That would be wrong for the user. A success means the cloud has bound the device, whichever round asked. Discarding it would leave the error dialog on screen for a device that is in fact added, and a retry would then bind it again. So onSuccess ignores only answers that arrive after the flow closed. A success from an earlier round is accepted. onBindSuccess takes down an error dialog that is still showing, so the user moves straight on to the success page. Because onBindSuccess sets bindClosed before it publishes anything, a second success finds the flow closed and returns. The exit message, the session and the success page therefore each happen once.

Errors get the stricter rule. A small helper, isStaleAnswer, is true when the flow is closed or the captured round differs from bindRound. When it is true, onError logs the code, message and round, then returns before it reaches either branch. A stale phone-network error therefore no longer opens a dialog halfway through the retry round. Before, such an error could open a confirm dialog early, because isFinalAttempt had become true. A stale server error neither rewrites lastError nor schedules another request. For answers to the current round, both branches keep their present behaviour, texts and codes.

I also considered skipping a request while another is out, using an in-flight flag. That would stop the second chain from starting, but it would not stop a stale answer from rewriting lastError or opening a dialog. It also needs care to clear the flag on every answer path. The round number covers all of these cases with one comparison.

showErrorDialog gets one more check: when the flow is closed, it shows nothing. A timer tick cannot reach it after success, because closeBindFlow has cancelled the timer. The check mainly stops an error dialog from appearing on top of a page that is leaving. The missing-device path in initView still reaches the dialog, because bindClosed is false at that point. It still gets the confirm button, because isFinalAttempt is set beforehand. requestBind returns early when the flow is closed, which keeps a bindTask that slipped through from sending anything.

Some things stay as they are: the 7 s first delay, the 60 s and 30 s countdowns, the order of the retry branch, the dialog texts, and the MQTT topic and QoS. Nothing that other classes reach changes, and the activity is still started by an intent with the same extra. The edited comments now say that in-flight answers, and not only queued tasks, are left behind when the dialog opens, and that onDestroy also closes the flow.

A test should drive the callbacks by hand through a fake bind call. The cases to pin down are these. A server error from the first round, delivered after retry, must leave lastError untouched and post no extra bindTask. A network error from the first round, delivered after retry, must show no dialog. Two successes must lead to exactly one publish and one started success activity. A success delivered while the error dialog is open must dismiss it and move on. A success delivered after onDestroy must do nothing.

@@ -57,6 +57,17 @@
      * it is set by the retry button or when the device extra is missing.
      */
     private boolean isFinalAttempt; //是否已重试过
+    /**
+     * Number of the current bind round. Each request remembers the round it was sent in; opening
+     * an error dialog moves the round on, so answers to requests sent before it are recognised as
+     * stale.
+     */
+    private int bindRound;
+    /**
+     * True once the flow is over (success, the page closing or being destroyed); answers that
+     * arrive afterwards are ignored.
+     */
+    private boolean bindClosed;
     // 绑定任务
     Runnable bindTask = new Runnable() {
         @Override
@@ -109,6 +120,14 @@
      * 或者执行handlerBindError来处理错误
      */
     private void requestBind() {
+        // Nothing is sent once the flow is over.
+        if (bindClosed) {
+            return;
+        }
+        // The round is taken now and travels with the callback, so the answer can be compared
+        // with the round that is current when it arrives.
+        final int round = bindRound;
+        LogUtils.logWithTag("philink", "requestBind: round " + round);
         // The account phone and the device's ids and versions from the extra go to the cloud bind
         // call; the callback then chooses between success, an immediate error dialog and a silent
         // retry.
@@ -119,12 +138,24 @@
                 // bindedNum and bindDevId are ignored; the id from the extra is used instead.
                 @Override
                 public void onSuccess(int bindedNum, String bindDevId) {
+                    // A success counts even when it answers an earlier round, because the cloud
+                    // has bound the device by then; only a closed flow drops it.
+                    if (bindClosed) {
+                        LogUtils.logWithTag("philink", "onSuccess ignored, bind flow closed (round " + round + ")");
+                        return;
+                    }
                     //绑定成功
                     onBindSuccess(device.getDev_id());
                 }
 
                 @Override
                 public void onError(int errCode, final boolean needRequestAgain, final String errMsg) {
+                    // An error for an earlier round, or after the flow closed, neither opens a
+                    // dialog nor schedules another request nor changes lastError.
+                    if (isStaleAnswer(round)) {
+                        LogUtils.logWithTag("philink", "onError ignored (round " + round + "): " + errMsg + " * " + errCode);
+                        return;
+                    }
                     // Codes -10011 and -10012, or a message containing the net_error string, count
                     // as phone-side network failures and open the dialog at once, with text that
                     // depends on whether the retry has been used.
@@ -158,6 +189,12 @@
      * 添加（绑定）设备成功
      */
     private void onBindSuccess(String deviceId) {
+        // The flow is closed first, so a second success or a late error cannot act again, and an
+        // error dialog still on screen is taken down.
+        closeBindFlow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Tells the device over MQTT, at QoS 2 (exactly once), that the add-device flow is over,
         // then starts a device session for it before moving to the success page.
         String topic = "device/" + deviceId + "/philink/planb/add_device/exit";
@@ -182,7 +219,13 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
-        // Pending bind attempts are dropped while the user decides.
+        // A flow that has already succeeded or closed shows no error.
+        if (bindClosed) {
+            return;
+        }
+        // Pending bind attempts are dropped while the user decides, and the round moves on so
+        // answers to requests already sent can no longer reschedule a bind or change lastError.
+        bindRound++;
         cancelBindTask();
         // The button text later decides what a press does.
         final String btnText = getString(isFinalAttempt ? R.string.confirm : R.string.retry);
@@ -197,6 +240,7 @@
                 scheduleBind(0);
             } else {
                 dialog.dismiss();
+                closeBindFlow();
                 finish();
             }
         });
@@ -207,6 +251,29 @@
     private void cancelBindTask() {
         if (handler != null && bindTask != null) {
             handler.removeCallbacks(bindTask);
+        }
+    }
+
+    /**
+     * True when an answer belongs to a round that has ended, or arrives after the flow closed.
+     */
+    private boolean isStaleAnswer(int round) {
+        return bindClosed || round != bindRound;
+    }
+
+    /**
+     * Ends the bind flow for good: later answers are dropped and the timer, the animation and any
+     * pending bind stop. loadingAnim and countDownTimer are null when the device extra was
+     * missing. Calling it again has no further effect.
+     */
+    private void closeBindFlow() {
+        bindClosed = true;
+        cancelBindTask();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (loadingAnim != null) {
+            loadingAnim.stop();
         }
     }
 
@@ -256,14 +323,8 @@
     @Override
     protected void onDestroy() {
         // Stops the animation, the timer and any pending bind so none of them touch the finished
-        // activity; loadingAnim and countDownTimer are null when the device extra was missing.
-        if (loadingAnim != null) {
-            loadingAnim.stop();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        cancelBindTask();
+        // activity, and closes the flow so bind answers that arrive later are dropped.
+        closeBindFlow();
         super.onDestroy();
     }
 }
